In LSColumnLayoutCell, setParameter spells out its loose-value conversion separately for each scalar parameter. ColSpan and RowSpan carry the same long nested conditional, and SectionId and ModelId carry the same String conversion. The rules are explained only beside the first of each pair, so a later correction could easily reach one and miss its twin. Each conversion rule should be stated once and apply to both parameters that share it. This is a pure clean-up: accepted values, results, defaults and exceptions must stay exactly as they are for every caller.

The scalar cases of setParameter take an Object and turn it into what the typed setter wants. There are really only two conversions here. SectionId and ModelId want a String, and ColSpan and RowSpan want an int. Yet all four cases write their conversion out in full, so the switch holds two pairs of expressions that differ only in the setter they call and, for the spans, in the constant whose default they read.

The span expression is the more awkward one. It nests one conditional inside another, casts the default to Integer, takes intValue from an Integer, parses anything else, and then casts the whole result back to Integer. Because one arm is an Integer and the other an int, the conditional already has type int, so that outer cast only boxes a number again. A reader has to work that out twice, and the comment explaining the rule stands only over ColSpan. The String expression is shorter but roundabout: it tests for not being a String and not being null, then falls back to a cast.

I want one private conversion per target type, with each case reduced to a setter call around it. For text, null stays null and everything else goes through toString. That covers the String case without a separate test, because String.toString returns the very same object. For spans, I keep the three outcomes in their present order as plain early returns: null gives the declared default, an Integer is unboxed, and anything else is parsed from its text.

The span conversion needs to know which default to use, so I pass the Parameter constant rather than a ready-made default value. Passing the value would put the cast and the defaultValue call back into both cases, and would read the default even when the incoming value is not null. With the constant, the lookup still happens only for null, as it does today.

Some inputs make the equivalence concrete. Setting ColSpan to the text "3" reaches Integer.parseInt today and hands 3 to setColSpan; afterwards it takes the last return and hands over the same 3. Setting RowSpan to null reads the default of Parameter.RowSpan in both versions. Setting SectionId to Integer 7 gives "7" through toString either way, and null arrives at setSectionId as null either way.

The failures matter as much as the successes. The text "3.0" makes parseInt throw NumberFormatException now, and still does, while the argument is being evaluated, so the setter is never entered and the old span survives. A Long is not an Integer, so it goes through its text in both versions, and a Long of 4 still gives 4. If a declared span default were ever null, the present conditional would fail while unboxing it, and so would the new return. I deliberately do not make the parsing more tolerant or trim the text, since that would change what callers get.

Little else has to move. The two explanatory comments belong with the conversions rather than with the first case of each pair, so they go there, reworded to cover both parameters. Both conversions can be private and static because they touch no state of the cell, and nothing in the public surface changes. LSColumnLayoutRow passes lists of these cells around through getCells and setCells, and neither is affected. I should still check that the base class has no method with the same names and argument types, which is unlikely with names this specific.

The one new mistake this makes possible is handing the wrong constant to the span conversion. A test should therefore set each span to some other number, then to null, and compare with that parameter's own default; if both defaults happen to be equal, only a look at the call can tell them apart. Beyond that, I would pin down an Integer, a numeric text and "3.0" for both spans, with the old span unchanged after the exception, and a String, an Integer and null for both SectionId and ModelId.

@@ -237,27 +237,22 @@
         }
             case SectionId:
         {
-            // A non-String value is stored through toString, so Integer 7 becomes "7"; null stays
-            // null.
-            setSectionId(!(value instanceof String) && (value != null) ? value.toString() : (String)value);
+            setSectionId(toTextValue(value));
             break;
         }
             case ColSpan:
         {
-            // null restores the ColSpan default and an Integer is unboxed. Any other value is
-            // parsed from its text: "3" gives 3, while "3.0" throws NumberFormatException and
-            // leaves the old span in place.
-            setColSpan((Integer)(value == null ? (Integer) Parameter.ColSpan.defaultValue() : ((value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()))));
+            setColSpan(toSpanValue(value, Parameter.ColSpan));
             break;
         }
             case RowSpan:
         {
-            setRowSpan((Integer)(value == null ? (Integer) Parameter.RowSpan.defaultValue() : ((value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()))));
+            setRowSpan(toSpanValue(value, Parameter.RowSpan));
             break;
         }
             case ModelId:
         {
-            setModelId(!(value instanceof String) && (value != null) ? value.toString() : (String)value);
+            setModelId(toTextValue(value));
             break;
         }
             case ListBinding:
@@ -278,6 +273,34 @@
             break;
         }
         }
+    }
+
+    /**
+     * Converts a loosely typed value for one of the String parameters. A String is returned as it
+     * is and any other value through toString, so Integer 7 becomes "7"; null stays null.
+     */
+    private static String toTextValue(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts a loosely typed value for one of the span parameters. null gives the default
+     * declared on the given constant and an Integer is unboxed. Any other value is parsed from its
+     * text: "3" gives 3, while "3.0" throws NumberFormatException, so the setter is not reached
+     * and the old span stays in place.
+     *
+     * @param value the value handed to setParameter, possibly null
+     * @param span the constant whose default stands in for null
+     * @return the span to store
+     */
+    private static int toSpanValue(final Object value, final Parameter span) {
+        if(value == null) {
+            return (Integer)span.defaultValue();
+        }
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
